An editor that is reopened while an ffmpeg job is running, or just after one has ended, cannot find out where that job stands. Its Messenger only receives events that happen after it arrives, so it never learns the output path from the start message, and it misses a success or failure that was already reported. Let an editor ask to be brought up to date by setting a boolean extra, CATCH_UP_INTENT_KEY, on the intent that brings its Messenger. It should then receive the most recently started job's start message and newest report. Editors that don't ask must see no difference.

The service keeps a single Messenger, and every listener event goes straight to whichever one is stored at that moment. keepMessenger does nothing beyond replacing the field when an intent carries a Messenger, and send returns at once when the field is null. Nothing about an event outlives the call that sends it, so the moment an event passes, its content is gone as far as the service is concerned.

That hurts an editor which comes back while work is under way. The comment on the field already admits that a later intent's Messenger receives the reports of jobs already running, but it receives only what follows. The start message, the one that carries the output path as a plain String, has passed by then. The new screen sees percentages for a job it cannot identify.

Take a job writing to out.mp3 with durationMs 180000, and a last ffmpeg line containing time=00:01:30.50. That gives 90500 ms and a percent of 50. If a second editor's Messenger arrives now, the present lines store it and send nothing. It shows an empty state until the next progress line, and it learns that the file is out.mp3 only if the job succeeds. With the option set, the new lines send it JOB_START_MSG with out.mp3 and then JOB_PROGRESS_MSG with 50 right away.

The worse case is a job that ends in the gap. Suppose onSuccess fires while the stored Messenger still belongs to the screen that was closed. The Bundle with the output file and MIME type goes to that old Messenger, and the editor opened a second later waits for an ending that never comes. Under the new lines, the job remembers JOB_SUCCEDED_MSG with its Bundle, and the newcomer gets the start message followed by that success. A failure works the same way with its failure text.

I want this to be opt-in and not automatic. ChangeAudio and ConvertVideoToAudio both build intents for this service, so one can follow the other while the service is alive. If every new Messenger were caught up, the second editor could receive the first one's success and take it for its own result. A boolean extra that defaults to false leaves both of them with exactly the messages they get today, and an editor that does ask can compare the path in the start message with the file it cares about.

Another route would be to queue the events that find no Messenger and flush them later. That covers only the time before the first Messenger arrives, because the field is never cleared here, and it would replay a long run of stale percentages. What a returning screen needs is the current state, so two things per job are enough: the output path and the newest report after the start. Each percentage overwrites the one before it, and the final success or failure overwrites the last percentage.

I keep that state in a small Job object created for each accepted startEncode call, not in loose fields on the service. If two jobs overlap, their events can interleave, and loose fields could pair one job's path with the other's percentage. With one object per job, each listener updates only its own, and startedJob points to the job whose start message came last. Catching up therefore describes one job consistently, though it says nothing of an older job that is still running. The documentation of the extra says which job is meant.

The existing header comment says that onStartCommand and onBind both store the Messenger, so an editor that starts and then binds with the same intent passes through keepMessenger twice. Catching up each time would deliver the success twice. I therefore compare the incoming Messenger with the stored one first. Messenger.equals compares the underlying binder, so an unparcelled copy of the same Messenger counts as equal, and the second intent sends nothing. The consequence is that the extra has to be on the first intent that brings a given Messenger, and its comment needs to say so.

Threads need a little care. startEncode is a binder method, and I cannot assume that the listener's callbacks share a thread with the service's lifecycle methods. Without a lock, a live percentage could slip in between storing the new Messenger and sending the start message, or the replay could read a report id with the payload of another. Making both keepMessenger and the recording method synchronized closes that. Sending through a Messenger only hands the message over and does not wait for the receiver to handle it, so holding the lock meanwhile is cheap.

The unsupported case stays outside all this. That branch sends FFMPEG_UNSUPPORTED_MSG and returns before anything is executed, so there is no job to describe, and it goes on calling send directly. An editor catching up afterwards hears about the last job that really started, if there is one. If none has started, it gets nothing. A job with durationMs of 0 or less reports no percentages, so in mid-run its catch-up consists of the start message alone.

Nothing changes in the messages themselves: the ids and payload types are the ones the editors already handle, so a caught-up editor needs no new branch in its handler. The remembered Bundle is the same object that went out live, which is fine as long as receivers only read from it, as they probably do. The state lives in memory and goes away with the service instance. Only one job is held by the service once it has finished, so the cost is small. I see no reason to write it to disk for this.

The header comment says that events are dropped while no Messenger is stored. That becomes only half true, since they are still not sent at that moment but the newest one is remembered, so the text has to change with the behaviour. The comment on the messenger field remains correct, because live reports still go to one Messenger for all jobs.

A test should start a job, feed the listener a progress line, and then pass an intent with a second Messenger and the extra, expecting the start message with the path followed by the percentage, in that order. The same sequence without the extra should deliver nothing until the next event. Passing the identical intent again should add no messages, and a job that succeeded before the second Messenger came should yield the start and the success Bundle but no percentage. A request made before any job has started should send nothing.

@@ -3,8 +3,10 @@
  * the output path, its MIME type and the expected length in milliseconds. Each FfmpegRunner
  * listener event becomes one Message whose what is the MessageId ordinal. onStartCommand and
  * onBind both store the Messenger carried under MESSENGER_INTENT_KEY, and an intent without one
- * keeps the previous Messenger. While no Messenger is stored, events are dropped. Progress
- * percentages are worked out from ffmpeg's "time=" output.
+ * keeps the previous Messenger. While no Messenger is stored, events are not sent. The output path
+ * and the newest event of the most recently started job are remembered, and a new Messenger whose
+ * intent sets CATCH_UP_INTENT_KEY is sent them on arrival. Progress percentages are worked out from
+ * ffmpeg's "time=" output.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.editVideo.service;
 
@@ -34,6 +36,13 @@
     private static final String PREFIX = "com.rentanix.slideshowmaker.phototovideomaker.videoeditor.";
     /** Extra and Bundle keys, the same strings the editors read. */
     public static final String MESSENGER_INTENT_KEY = PREFIX + "MESSENGER_INTENT_KEY";
+    /**
+     * Optional boolean extra, false by default. When true, the Messenger of the same intent is first
+     * sent the start message of the most recently started job and then that job's newest progress,
+     * success or failure, if there is any. It counts only on the intent that brings a Messenger other
+     * than the stored one, so starting and binding with one intent does not repeat the messages.
+     */
+    public static final String CATCH_UP_INTENT_KEY = PREFIX + "CATCH_UP_INTENT_KEY";
     public static final String FFMPEG_OUTPUT_FILE = PREFIX + "FFMPEG_OUTPUT_FILE";
     public static final String OUTPUT_MIMETYPE = PREFIX + "OUTPUT_MIMETYPE";
     public static final String FFMPEG_FAILURE_MSG = PREFIX + "FFMPEG_FAILURE_MSG";
@@ -47,6 +56,23 @@
      * jobs already running.
      */
     private Messenger messenger;
+    /** The job whose start message came last, running or finished; null before the first one. */
+    private Job startedJob;
+
+    /**
+     * What an editor that catches up is told about one job. Each job has its own, so the reports of
+     * overlapping jobs are not mixed up. Guarded by the service's lock.
+     */
+    private static final class Job {
+        final String outputFile;
+        /** Newest report after the start message, or null while there is none. */
+        MessageId newestId;
+        Object newestPayload;
+
+        Job(String outputFile) {
+            this.outputFile = outputFile;
+        }
+    }
 
     private final IFFmpegProcessService.Stub binder = new IFFmpegProcessService.Stub() {
         @Override
@@ -58,11 +84,12 @@
                 send(MessageId.FFMPEG_UNSUPPORTED_MSG, null);
                 return;
             }
+            Job job = new Job(outputFile);
             runner.execute(ffmpegArgs.toArray(new String[0]), new FfmpegListener() {
                 @Override
                 public void onStart() {
                     // The start message carries the output path as a plain String.
-                    send(MessageId.JOB_START_MSG, outputFile);
+                    report(job, MessageId.JOB_START_MSG, outputFile);
                 }
 
                 @Override
@@ -75,7 +102,7 @@
                     if (m.find() && durationMs > 0) {
                         double ms = (Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
                                 + Double.parseDouble(m.group(3))) * 1000;
-                        send(MessageId.JOB_PROGRESS_MSG, (int) (ms * 100 / durationMs));
+                        report(job, MessageId.JOB_PROGRESS_MSG, (int) (ms * 100 / durationMs));
                     }
                 }
 
@@ -86,14 +113,14 @@
                     Bundle extras = new Bundle();
                     extras.putString(FFMPEG_OUTPUT_FILE, outputFile);
                     extras.putString(OUTPUT_MIMETYPE, mimetype);
-                    send(MessageId.JOB_SUCCEDED_MSG, extras);
+                    report(job, MessageId.JOB_SUCCEDED_MSG, extras);
                 }
 
                 @Override
                 public void onFailure(String output) {
                     Bundle extras = new Bundle();
                     extras.putString(FFMPEG_FAILURE_MSG, output);
-                    send(MessageId.JOB_FAILED_MSG, extras);
+                    report(job, MessageId.JOB_FAILED_MSG, extras);
                 }
             });
         }
@@ -113,12 +140,40 @@
         return binder;
     }
 
-    private void keepMessenger(Intent intent) {
+    /** Synchronized with report, so no live event slips in between the catch-up messages. */
+    private synchronized void keepMessenger(Intent intent) {
         // A null intent, or one without the extra, leaves the stored Messenger as it was.
         Messenger m = intent == null ? null : intent.getParcelableExtra(MESSENGER_INTENT_KEY);
         if (m != null) {
+            // Messengers are equal when they share a binder, so an unparcelled copy is not new.
+            boolean isNew = !m.equals(messenger);
             messenger = m;
+            if (isNew && intent.getBooleanExtra(CATCH_UP_INTENT_KEY, false)) {
+                catchUp();
+            }
         }
+    }
+
+    /** Tells the stored Messenger where the most recently started job stands. */
+    private void catchUp() {
+        if (startedJob == null) {
+            return;
+        }
+        send(MessageId.JOB_START_MSG, startedJob.outputFile);
+        if (startedJob.newestId != null) {
+            send(startedJob.newestId, startedJob.newestPayload);
+        }
+    }
+
+    /** Remembers a job's event for editors that catch up later, then sends it. */
+    private synchronized void report(Job job, MessageId id, Object payload) {
+        if (id == MessageId.JOB_START_MSG) {
+            startedJob = job;
+        } else {
+            job.newestId = id;
+            job.newestPayload = payload;
+        }
+        send(id, payload);
     }
 
     private void send(MessageId id, Object payload) {
